Extending a row of beam supports is awkward. Clicking the end of an existing support usually turns the new one along the row, picks top or bottom from the click height, and always adds beams, so bare rows need the axe on every block. A support placed against the end of another should continue it: same facing, half and beams. One placed by any other click should keep today's facing and half, but go bare when its matching row neighbours are all bare; any beamed one means beams. Crouching while placing should keep today's behaviour exactly.

Placement today decides everything from the click and the player, and nothing from the surrounding blocks. m_5573_ sets FACING to context.m_8125_(), the player's horizontal heading, sets HALF from the clicked face or the click height, and sets POUTRES to true unconditionally. For a lone support that is a sensible default. For a row it works against the builder, because the block already standing there carries exactly the information the new one needs.

The facing is the worst of the three. A row of supports runs sideways relative to its FACING, so its ends are the two horizontal faces perpendicular to it. Someone who clicks an end is normally looking along the row, which makes m_8125_() a direction along the row as well. The most natural gesture for extending a row therefore tends to give a support turned a quarter away from its neighbour.

A concrete case: an existing support is FACING NORTH, HALF TOP, POUTRES false. The player looks west and clicks its EAST face at a height of 0.3 within the block. Under the present lines the face is neither UP nor DOWN and 0.3 is at most 0.5, so the new block becomes WEST, BOTTOM, with beams: all three properties differ. With the new behaviour EAST is one of the two ends for NORTH, so the state comes out NORTH, TOP, without beams.

I read the clicked support by stepping from the placement position against the clicked face. In that case m_8083_() is the free position next to it, so one step along face.m_122424_() lands on the block that was clicked. If it is this same block and the face is one of its ends, its three properties are copied onto the default state. I copy them explicitly rather than hand back the neighbour's state, so that any property added later starts from its default instead of leaking from the neighbour.

The end test has to be strict. Clicking the front or back of a support does not continue its row, and neither does clicking the top or bottom, so all of those fall through to the usual rules. Comparing the face with the clockwise and counter-clockwise turns of FACING covers this in a single expression: for NORTH only EAST and WEST pass, and UP and DOWN can never match a horizontal turn. The turns are safe here because FACING only holds horizontal directions, which the shape index also relies on.

Clicking the floor or ceiling beside a row is the other common way to build one. Here the player has expressed a facing and a half, and I don't want a neighbour to override them: a support on the floor next to a TOP row should still be BOTTOM. Only the beams are open to question, since today they are always on. So I compute FACING and HALF as now, then look at the two end positions for supports with the same FACING and the same HALF, and let only those influence POUTRES.

Take a bare support at NORTH and BOTTOM, with the player looking north and clicking the floor directly east of it. The present lines give NORTH, BOTTOM and beams on, and the player then has to use an axe. The new lines find a matching bare neighbour to the west, find nothing matching to the east, and place the support bare. With no matching neighbour at all, the result stays beamed, as today.

Filling a gap between a bare support and a beamed one needs a rule that does not depend on which side is checked first. I keep beams as the default and drop them only when at least one matching neighbour exists and none of them has beams. A mixed pair therefore gives beams, whichever side holds which. When an end is clicked, though, the clicked support wins outright, since that click names one particular block to continue.

The player still needs a way to start something different right against an existing row. Crouching is the natural opt-out: m_7078_() on the placement context reports it, and when it is set neither the clicked support nor the neighbours are consulted, so FACING, HALF and POUTRES come out exactly as they do now. I prefer that to placing bare while crouching, because it leaves the old result reachable for every click, and a builder who wants a bare start can still use the axe once and extend from there.

I considered making the axe act on a whole row instead. That would leave the facing problem untouched and would change what an axe does to blocks already placed, which is a larger surprise. Recomputing the state whenever a neighbour changes would be worse still, since it would undo deliberate axe work. Deciding once, at placement, keeps mixed rows possible and needs no new block state property, so existing worlds and models should be unaffected.

One corner deserves mention. When the clicked block is itself replaceable, such as grass, the placement position is probably the clicked position, and stepping against the face reaches the block behind it. If that happens to be a support whose end faces the new position, the row is continued. That is harmless: the new block really does sit at that end, and crouching avoids it. The comments that say placement always turns beams on have to change too, and the note about faces and click heights belongs after the row case, because it no longer holds for a click on an end.

Tests should pin down the two worked cases, and then the same clicks while crouching, which must give WEST, BOTTOM, beamed and NORTH, BOTTOM, beamed. Beyond those I would cover a click on the front of a support, which must not copy it, a bare neighbour with the other HALF or another FACING, which must leave beams on, and a gap between one bare and one beamed support, checked in both arrangements. A lone placement on a floor, under a ceiling and on a wall at heights 0.5 and 0.7 should confirm that the ordinary results hold.

@@ -2,9 +2,10 @@
  * Builds an orientable beam support whose shape depends on FACING, HALF and POUTRES. A static
  * block precomputes every shape into two 8-slot tables, one per POUTRES value, addressed by
  * index(). m_5940_ looks the current state up in those tables, and the other two shape overrides
- * delegate to it. Placement picks HALF from the clicked face or the click height and always sets
- * beams on, an axe use flips POUTRES on the branch where m_5776_() is false, and rotation changes
- * only FACING.
+ * delegate to it. Placement against the end of another support copies its three properties;
+ * otherwise it picks HALF from the clicked face or the click height and sets beams on unless the
+ * matching row neighbours are all bare. Crouching ignores the neighbours. An axe use flips POUTRES
+ * on the branch where m_5776_() is false, and rotation changes only FACING.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -37,10 +38,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Support de poutre orientable, en haut ou en bas du bloc, avec ou sans poutres (bascule à la hache). */
+/**
+ * Support de poutre orientable, en haut ou en bas du bloc, avec ou sans poutres (bascule à la hache).
+ * Posé au bout d'une rangée, il la prolonge à l'identique, sauf si le joueur est accroupi.
+ */
 public class SeaGourdBeamSupportBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
+    /** Avec poutres par défaut ; à la pose, suit les supports voisins de la même rangée. */
     public static final BooleanProperty POUTRES = BooleanProperty.m_61465_("beams");
 
     /**
@@ -94,6 +99,36 @@
         return cote.m_122416_() * 2 + (moitie == Half.TOP ? 1 : 0);
     }
 
+    /** Vrai si {@code cote} est un des deux bouts d'une rangée orientée vers {@code orientation}. */
+    private static boolean estUnBout(Direction orientation, Direction cote) {
+        // A row runs perpendicular to its FACING: NORTH has its ends at EAST and WEST. UP and DOWN
+        // never match.
+        return cote == orientation.m_122427_() || cote == orientation.m_122428_();
+    }
+
+    /** Support dont on a cliqué un bout pour poser en {@code pos}, ou null s'il n'y en a pas. */
+    private BlockState supportAProlonger(BlockGetter world, BlockPos pos, Direction face) {
+        BlockState clique = world.m_8055_(pos.m_121945_(face.m_122424_()));
+        return clique.m_60713_(this) && estUnBout(clique.m_61143_(FACING), face) ? clique : null;
+    }
+
+    /** Faux seulement si la rangée a au moins un voisin direct en {@code pos} et qu'aucun n'a de poutres. */
+    private boolean poutresSelonVoisins(BlockGetter world, BlockPos pos, Direction orientation, Half moitie) {
+        boolean voisinNu = false;
+        for (Direction cote : Direction.Plane.HORIZONTAL) {
+            if (!estUnBout(orientation, cote)) continue;
+            BlockState voisin = world.m_8055_(pos.m_121945_(cote));
+            // Only a support with the same FACING and HALF belongs to the row.
+            if (!voisin.m_60713_(this) || voisin.m_61143_(FACING) != orientation
+                    || voisin.m_61143_(HALF) != moitie) {
+                continue;
+            }
+            if (voisin.m_61143_(POUTRES)) return true;
+            voisinNu = true;
+        }
+        return !voisinNu;
+    }
+
     public SeaGourdBeamSupportBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283761_)
@@ -151,16 +186,31 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Face UP gives BOTTOM and DOWN gives TOP. On a side face, a hit f_82480_ minus m_123342_
-        // of 0.3, or of exactly 0.5, gives BOTTOM, while 0.7 gives TOP.
         Direction face = context.m_43719_();
+        // accroupi : pose simple, sans tenir compte des voisins
+        boolean suivreRangee = !context.m_7078_();
+        BlockState modele = suivreRangee
+                ? supportAProlonger(context.m_43725_(), context.m_8083_(), face)
+                : null;
+        if (modele != null) {
+            return m_49966_()
+                    .m_61124_(FACING, modele.m_61143_(FACING))
+                    .m_61124_(HALF, modele.m_61143_(HALF))
+                    .m_61124_(POUTRES, modele.m_61143_(POUTRES));
+        }
+        // From here on, face UP gives BOTTOM and DOWN gives TOP. On a side face, a hit f_82480_
+        // minus m_123342_ of 0.3, or of exactly 0.5, gives BOTTOM, while 0.7 gives TOP.
         // posé sur le sol en bas, sous un plafond en haut, sinon selon la hauteur du clic
         boolean enBas = face != Direction.DOWN
                 && (face == Direction.UP || context.m_43720_().f_82480_ - context.m_8083_().m_123342_() <= 0.5);
+        Direction orientation = context.m_8125_();
+        Half moitie = enBas ? Half.BOTTOM : Half.TOP;
+        boolean poutres = !suivreRangee
+                || poutresSelonVoisins(context.m_43725_(), context.m_8083_(), orientation, moitie);
         return m_49966_()
-                .m_61124_(FACING, context.m_8125_())
-                .m_61124_(HALF, enBas ? Half.BOTTOM : Half.TOP)
-                .m_61124_(POUTRES, true);
+                .m_61124_(FACING, orientation)
+                .m_61124_(HALF, moitie)
+                .m_61124_(POUTRES, poutres);
     }
 
     @Override
